The item classification repeats the same "is this an updated item" condition in both the unique and the similar branch. The profile-name helper also builds its empty result separately in each branch. Both should state their logic once, with identical results, so that the updated rule cannot drift between branches.

getType first splits on whether mother is null. Inside each branch it repeats the same test, read == Document.ReadState.UNREAD || correctionDate == null, and returns either the NEW or the UPDATED constant for that branch. Whether an item counts as updated does not depend on mother at all, yet it is written out twice. If someone changes the rule in one branch, the unique and similar cases could silently disagree. getProfileNames has a smaller version of the same problem: both arms of its null check start with profileNames = new StringBuilder(), and the only real difference is whether the loop runs.

For getType I compute the updated flag once, as the negation of the existing test: read != UNREAD && correctionDate != null. Then I pick the unique or similar constant from mother. I considered reusing isUpdated() for the correction-date half. I keep correctionDate != null instead, so the condition reads exactly like the comment above it. isUpdated is public and could be overridden by Document, and relying on it would quietly couple classification to that. The comment now says "Either way" instead of "Within each branch", because the branches no longer exist. For getProfileNames I create the builder once and run the loop only when profiles is non-null. Callers of getTypeAsText, createExtendedMetadata and the cursor code that compares getType() to Document.Type.UPDATED_UNIQUE get exactly the same values.

The results must match for every combination. With mother null, read UNREAD and a correction date, the present code returns NEW_UNIQUE because the first half of the test is true. The new code gets updated = false and also returns NEW_UNIQUE. With mother "x", read ORIGINAL_READ and a correction date, the present code reaches UPDATED_SIMILAR. The new code gets updated = true and returns UPDATED_SIMILAR. A null correctionDate yields NEW_UNIQUE or NEW_SIMILAR in both versions, whatever read holds.

A test should cover all eight combinations of mother null or set, read UNREAD or not, and correctionDate null or set. It should also check that null profiles give an empty string and that two profiles give "A, B".

@@ -44,22 +44,14 @@
 
 	// 1 New, 2 Similar, 3 updated and 4 updated, similar. Updated means read before and corrected.
 	public int getType() {
-		// A null mother makes the item unique, otherwise it is similar. Within each branch the
-		// item counts as updated only when its read state is not UNREAD and a correction date is
+		// A null mother makes the item unique, otherwise it is similar. Either way the item
+		// counts as updated only when its read state is not UNREAD and a correction date is
 		// set. Example: mother "x", read ORIGINAL_READ and a correction date give UPDATED_SIMILAR.
+		boolean updated = read != Document.ReadState.UNREAD && correctionDate != null;
 		if (mother == null) {
-			if (read == Document.ReadState.UNREAD || correctionDate == null) {
-				return Document.Type.NEW_UNIQUE;
-			} else {
-				return Document.Type.UPDATED_UNIQUE;
-			}
-		} else {
-			if (read == Document.ReadState.UNREAD || correctionDate == null) {
-				return Document.Type.NEW_SIMILAR;
-			} else {
-				return Document.Type.UPDATED_SIMILAR;
-			}
-		}
+			return updated ? Document.Type.UPDATED_UNIQUE : Document.Type.NEW_UNIQUE;
+		}
+		return updated ? Document.Type.UPDATED_SIMILAR : Document.Type.NEW_SIMILAR;
 	}
 
 	public String getTypeAsText(Resources resources) {
@@ -186,11 +178,8 @@
 	}
 
 	private StringBuilder getProfileNames() {
-		StringBuilder profileNames;
-		if (this.profiles == null) {
-			profileNames = new StringBuilder();
-		} else {
-			profileNames = new StringBuilder();
+		StringBuilder profileNames = new StringBuilder();
+		if (this.profiles != null) {
 			// Separators go only between names, so profiles A and B give "A, B".
 			for (int i = 0; i < this.profiles.length; i++) {
 				profileNames.append(this.profiles[i].getName());
